Copying one MonitoringConfiguration into another should give a fully independent configuration, and today it does not. The copied server list is unmodifiable, so a server cannot be added to the copy or removed from it. No rule says how a single server is copied onto its own type, so the servers and their sub-servers may still be the source's own objects. Copies should own every server at every nesting level, in lists that can be changed. A missing list should simply be skipped, keeping what the target holds. Otherwise changing a copy can quietly alter the original.

The copy from MonitoringConfiguration to MonitoringConfiguration sends its server list through setOverrideConverter, which streams the source, calls modelMapper.map on each element with ServerMonitoringConfiguration as the target, and ends in Stream.toList. The comment above that mapping promises that the copy gets its own server objects. The lines do not guarantee that, and they also hand over a list nobody can change.

The weak point is the call on each element. It asks the mapper to turn a ServerMonitoringConfiguration into a ServerMonitoringConfiguration, while the only copy map registered here is the one for the outer MonitoringConfiguration. Without a map for the server pair, ModelMapper falls back on its own defaults. As far as I know, unless deep copying is switched on, the default for a source that already has the target type is to return that same reference. The new list would then probably hold the old servers. Even if some version builds a new server, nothing here says that its sub-server list is to be copied element by element.

Take a configuration with one server A, which has one sub-server B. Under the present lines the target receives a new list of size 1, but its element is probably A itself, so changing B through the copy changes it in the source as well. Calling add on the copied list throws UnsupportedOperationException, because that is how a list from Stream.toList behaves. With an explicit server map, the target holds a new A with its own list and a new B inside it. Adding a second server gives the copy two entries while the source keeps one.

So I register a type map from ServerMonitoringConfiguration to itself and route its sub-server property through the same converter. The converter calls modelMapper.map for each element, that call finds the server map, and the server map calls the converter for the next level down. The recursion follows the data and needs no separate tree walk. It ends at servers whose list is absent or empty. A graph in which a server contains itself would never end, but I take sub-servers to form a tree.

Turning on deep copying for the whole mapper is the obvious alternative, and I decide against it. It is a setting of the ModelMapper instance, so it would change how every other mapping on that instance treats properties of equal type. MonitoringService registers this module on its own mapper and also offers it in a list of modules, so the module probably shares a mapper with others. A map for one pair of types keeps the effect where it belongs. It does mean that anyone who maps a single server onto the server type through this mapper also gets a real copy from now on, which is the wanted meaning.

Absent lists need care, because many servers will have no sub-servers and the converter calls source.stream() straight away. I put Conditions.isNotNull in front of the converter in both copy maps, so a null list never reaches it and the target property is left alone. In the example, B with a null list produces a new B whose list is whatever a fresh server starts with. I prefer the condition to a null check inside the converter because it states directly that the property is skipped. An empty list is not null, so it still goes through and yields an empty list.

For the lists I collect into an ArrayList. A configuration is something people edit, and a copy that refuses changes only at run time is a nasty surprise. The order of servers stays that of the source stream. A null element inside a list still goes to modelMapper.map as it does now, and I leave that alone.

One thing still has to be checked in ServerMonitoringConfiguration. A server that is really copied carries over only the properties the mapper can read and write, whereas a shared reference trivially kept everything. Any property without a usable getter and setter would be missing from the copy. The other properties are matched by name and are not cloned further, so a mutable object held by a server could still be shared.

A test should build the A and B configuration, copy it, and assert that the servers differ by identity at both levels while their values agree. It should then add and remove servers on the copy at each level and confirm that the source does not move. A last case should copy a configuration with a null server list onto one that already has servers and check that those servers survive.

@@ -4,7 +4,8 @@
  * properties are skipped, so a partial DTO leaves existing fields of the target unchanged. Each
  * nested list of server configurations is mapped explicitly, and the
  * configuration-to-configuration copy builds new server configuration instances through a custom
- * converter.
+ * converter, at every level of sub-servers, and collects them in modifiable lists. The copy can
+ * therefore be changed freely without affecting the configuration it was made from.
  */
 package com.galbevo.ua.app.forge.modules.monitoring;
 
@@ -14,9 +15,12 @@
 import com.galbevo.ua.app.forge.modules.monitoring.configuration.MonitoringConfiguration;
 import com.galbevo.ua.app.forge.modules.monitoring.configuration.ServerMonitoringConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.modelmapper.AbstractConverter;
+import org.modelmapper.Conditions;
 import org.modelmapper.ModelMapper;
 
 public class MonitoringModelMapperModule extends MappingModuleBase {
@@ -53,12 +57,13 @@
         var setOverrideConverter = new AbstractConverter<List<ServerMonitoringConfiguration>, List<ServerMonitoringConfiguration>>() {
             protected List<ServerMonitoringConfiguration> convertServerConfigurations(List<ServerMonitoringConfiguration> source) {
 
-                // Each element goes through modelMapper.map, so the type maps registered above
-                // also apply to nested sub-server lists. Stream.toList returns an unmodifiable
-                // list, so the destination cannot add to or remove from it afterwards.
+                // Each element goes through modelMapper.map and so through the server type map
+                // registered below, which calls this converter again for the sub-servers of that
+                // element. The result is an ArrayList, so servers can be added to the copy or
+                // removed from it afterwards without touching the source.
                 return source.stream()
                         .map(s -> modelMapper.map(s, ServerMonitoringConfiguration.class))
-                        .toList();
+                        .collect(Collectors.toCollection(ArrayList::new));
             }
 
             protected List<ServerMonitoringConfiguration> convert(List<ServerMonitoringConfiguration> source) {
@@ -66,11 +71,24 @@
             }
         };
 
-        // This self-mapping from one MonitoringConfiguration to another is where the converter
-        // above is used, so the copy gets its own server configuration objects instead of sharing
-        // them with the source.
+        // Copying a single server needs a type map of its own: without one the mapper falls back
+        // on its defaults for equal types and may hand back the source object itself. The
+        // sub-server list goes through the converter above, which returns to this type map for
+        // every sub-server, so each level of nesting is copied. The condition skips servers that
+        // have no sub-server list, because the converter expects a list.
+        modelMapper.createTypeMap(ServerMonitoringConfiguration.class, ServerMonitoringConfiguration.class)
+                .addMappings(mapping -> mapping.when(Conditions.isNotNull())
+                        .using(setOverrideConverter)
+                        .map(src -> src.getSubServerMonitoringConfigurations(),
+                                (dest, v) -> dest.setSubServerMonitoringConfigurations((List<ServerMonitoringConfiguration>) v)));
+
+        // This self-mapping from one MonitoringConfiguration to another uses the same converter
+        // for the top-level servers, so the copy gets its own server configuration objects instead
+        // of sharing them with the source. If the source has no server list, the servers of the
+        // destination are left as they are.
         modelMapper.createTypeMap(MonitoringConfiguration.class, MonitoringConfiguration.class)
-                .addMappings(mapping -> mapping.using(setOverrideConverter)
+                .addMappings(mapping -> mapping.when(Conditions.isNotNull())
+                        .using(setOverrideConverter)
                         .map(src -> src.getServerMonitoringConfigurations(), (dest, v) -> dest.setServerMonitoringConfigurations((List<ServerMonitoringConfiguration>) v)));
 
     }
